The English unit picker only tells two specific home fragments which unit was chosen, and it finds them by checking the fragment's type. Any other host, for example another English home fragment or an Activity, gets nothing back: the unit is saved and the window closes, but the host's screen cannot react. The picker should let any host, whether a fragment of any kind or no fragment at all, be told about the chosen unit and its position when a row is tapped. The two existing fragments must keep working exactly as they do now.

Right now a row click does three things. It hands the choice to the fragment through an instanceof chain that knows only HomeEnglishFragment and HomeEnglishNew2Fragment. It writes the unit name and id to SharedPreferences under "english_home_book_unit_name" and "english_home_book_unit_id". Then it redraws the rows and dismisses. The comment above the chain says it outright: for any other Fragment the unit is still saved and the window still closes. So a third host gets a saved value and a closed window, and no signal that anything changed.

That gap is not hypothetical. HomeEnglishNewFragment keeps a field of this window type and calls backgroundAlpha on it with 0.5f and 1f, so it probably shows this picker too. It matches neither instanceof branch, though. Its label and list would only catch up if it re-read the preferences on its own at the right moment, and nothing in this class tells it when that moment is. The constructor also insists on a Fragment, so an Activity that wants the same picker has to pass something meaningless.

The instanceof chain itself suggests one fix: add a third branch for the next fragment type. I don't want that. Every new host would mean touching this class again, and the widget package would keep importing more and more screens. It also could never cover an Activity. The better fit is a small callback interface declared on the window itself. The host registers it, and the window calls it with the chosen unit and its position. That is the one name callers will need to know, so the interface and its setter are public.

I keep the two existing branches untouched. HomeEnglishFragment and HomeEnglishNew2Fragment get setItemSelect(mList, position) and setUnitName(...) exactly as today. Removing those calls would force both fragments to register a listener in the same step, and the task says they must keep working unchanged. If one of them also registers a listener, both paths run. That is harmless, and I say so in the comments so nobody is surprised later.

Ordering inside the click matters. I call the listener after the SharedPreferences writes, so a host that prefers reading the stored name and id sees the new values. I call it before mAdapter.notifyDataSetChanged() and dismiss(), so if the host changes anything about the rows, the redraw that already follows picks it up. Calling it after dismiss() would also work for most hosts. But the host would then be running code on a window that is already closing, and anything it did to the list would only show the next time the window opens.

For the signature I pass the unit object and the position rather than the whole list. The unit is what every host needs, and it saves hosts from indexing into a list that belongs to the window. The position is there because the two existing fragments clearly care about it, since setItemSelect takes it, and a new host will probably want it to mark the row as well. If a host really needs the list, it already supplied that list through setpopData.

For hosts that are not fragments, I add a one-argument constructor that delegates with a null fragment. A null fragment fails both instanceof checks, so the click path stays safe without any extra guard. The unit is saved, the listener fires if one is set, and the window closes. There is only one two-argument constructor, so this(activity, null) is not ambiguous. The existing calls new EnglishChooseUnitPopWindow(getActivity(), this) still resolve to the same constructor as before.

Here is an example with a list of three units where the user taps position 2, a unit named "Unit 3" with id 57, in a HomeEnglishNewFragment. Today the preferences end up holding "Unit 3" and 57, the rows are redrawn, and the window closes, but the fragment is never told. Once the fragment has registered a listener, the same tap writes the same two values, then calls onUnitSelect with that unit and 2, then redraws and closes. If the same tap happens in HomeEnglishFragment with no listener, the outcome is identical to today: setItemSelect with the list and 2, setUnitName("Unit 3"), the two writes, the redraw, the dismiss.

A few edge cases. Passing null to the setter clears the listener, and the click path checks for null before calling it. So a host can unregister, and an unregistered window behaves exactly as before. The listener lives as long as the window does. Both fragments seem to create the window once and keep it in a field, so a listener that points back at the host does not outlive the host in any way that matters. setpopData does not touch the listener, so refilling the rows keeps the registration. The listener fires only on a real row click, never on setpopData, which matches the class comment that only a click writes the choice.

Some comments become false and need fixing. The class Javadoc says a click writes the choice to the fragment and to SharedPreferences, so it has to mention the listener too. The comment above the instanceof chain says other fragments only get the save and the close, which now holds only when no listener is set. The Chinese header at the top of the file describes the flow too, so it should gain a line about other hosts using setOnUnitSelectListener.

Nothing else about the window changes. Its width, height, background, focus and outside-touch behaviour stay the same, and so do backgroundAlpha and the preference keys, which saved data probably relies on. The calls that hosts make today, the two-argument constructor, setpopData, and backgroundAlpha with 0.5f and 1f, compile and behave exactly as now.

A test should pin down several things. A click with a registered listener calls it exactly once with the unit at the tapped position and that position. By the time the listener runs, the preferences already hold that unit's name and id. A window built with the one-argument constructor saves and dismisses without throwing. Setting the listener to null stops the callback. Finally, a HomeEnglishFragment host with no listener still gets setItemSelect and setUnitName just as it does now.

@@ -1,6 +1,7 @@
 /*
  * 英语首页的单元选择弹窗：从底部弹出，列出当前教材的单元（EnglishUnitAdapter），点一个单元就交给
  * 首页标记选中（setItemSelect 顺带记下该单元是否开放）、显示单元名，并记下单元名和 id 供各模块使用。
+ * 其他宿主（别的 Fragment，或没有 Fragment 的 Activity）通过 setOnUnitSelectListener 接收选中的单元。
  * 调用方用 backgroundAlpha 把背景调暗。
  */
 package com.miteren.koudai.widget.pops;
@@ -32,9 +33,26 @@
 
 /**
  * Unit list shown in a PopupWindow. Rows come from setpopData, and only a row click writes the
- * choice to the fragment and to SharedPreferences.
+ * choice to the fragment, to SharedPreferences and then to the listener set with
+ * setOnUnitSelectListener, if any.
  */
 public class EnglishChooseUnitPopWindow extends PopupWindow {
+
+    /**
+     * Receives the unit the user picked. Hosts that are neither HomeEnglishFragment nor
+     * HomeEnglishNew2Fragment, or that are not fragments at all, learn of the choice only here.
+     * Those two fragments are still told directly, so if they also register, both paths run.
+     */
+    public interface OnUnitSelectListener {
+        /**
+         * Called after the unit name and id have been saved to SharedPreferences, before the rows
+         * are redrawn and the window closes.
+         *
+         * @param unit     the chosen unit
+         * @param position the index of that unit in the list given to setpopData
+         */
+        void onUnitSelect(UnitListBean.ListBean unit, int position);
+    }
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -44,6 +62,19 @@
      */
     private List<UnitListBean.ListBean> mList = new ArrayList<>();
     private EnglishUnitAdapter mAdapter;
+    /**
+     * Optional; null means no host besides the two known fragments is told of a click.
+     */
+    private OnUnitSelectListener mOnUnitSelectListener;
+
+    /**
+     * For hosts that are not fragments, such as an Activity. A click still saves the unit to
+     * SharedPreferences and closes the window; the host hears of it only through
+     * setOnUnitSelectListener.
+     */
+    public EnglishChooseUnitPopWindow(Activity activity) {
+        this(activity, null);
+    }
 
     public EnglishChooseUnitPopWindow(Activity activity, Fragment fragment) {
         super(activity);
@@ -62,8 +93,9 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 UnitListBean.ListBean unit = mList.get(position);
-                // Only these two fragment types receive the selection. For any other Fragment the
-                // unit is still saved to SharedPreferences and the window still closes.
+                // These two fragment types are told directly. Any other host, including a null
+                // fragment, hears of the selection only through mOnUnitSelectListener; the unit is
+                // saved to SharedPreferences and the window closes either way.
                 if (mFragment instanceof HomeEnglishFragment) {
                     ((HomeEnglishFragment) mFragment).setItemSelect(mList, position);
                     ((HomeEnglishFragment) mFragment).setUnitName(unit.getName());
@@ -74,6 +106,11 @@
                 // The saved name and id let the choice outlive this window.
                 SharedPreferencesUtil.putString(mActivity, "english_home_book_unit_name", unit.getName());
                 SharedPreferencesUtil.putInt(mActivity, "english_home_book_unit_id", unit.getId());
+                // The listener runs after the save so it can read the stored name and id, and
+                // before the redraw so any change it makes to the rows is drawn.
+                if (mOnUnitSelectListener != null) {
+                    mOnUnitSelectListener.onUnitSelect(unit, position);
+                }
                 // Redraws every row from mList, which was just passed to setItemSelect, before
                 // closing.
                 mAdapter.notifyDataSetChanged();
@@ -102,6 +139,15 @@
     }
 
     /**
+     * 设置单元选择监听
+     * Registers the host that should hear of a row click; pass null to stop listening. Refilling
+     * the rows with setpopData keeps the listener.
+     */
+    public void setOnUnitSelectListener(OnUnitSelectListener listener) {
+        mOnUnitSelectListener = listener;
+    }
+
+    /**
      * 设置窗口背景透明度
      */
     public void backgroundAlpha(Context context, float alpha) {
